The first-push test only shows that the pull request rule rejects two identical snapshots. A rule that accepted any change of status at all would pass it, so users could be offered a pull request on every later commit or push without a test failing. The test should prove that, once a branch has its upstream, a further commit and a further push do not trigger the offer.

The test calls the private `shouldNotify` by reflection with two pairs of snapshots. The pair of `before` and `after` must give true, and the pair of `after` and `after` must give false. The comment concludes that only the change triggers the offer, but the second pair contains no change. It therefore says nothing about which changes count. The test means to pin down that the first push, and not just any difference, is what triggers the offer.

A wrong rule makes the gap concrete. Suppose `shouldNotify` simply returned whether the two snapshots differ. Today it gives true for `before` and `after`, and false for `after` and `after`, so both assertions hold. With the new checks, the same rule meets `after` against a snapshot that is one commit ahead of `origin/feature`. It returns true there, and the test fails. A correct first-push rule returns false, because the branch already has its upstream in both snapshots.

I want the extra snapshots to come from real Git operations and not from hand-built objects, since the test already works with snapshots taken from the cache holder. A commit through `Host.runGit` should move `feature` to 1 ahead and 0 behind, and a plain push should bring it back to 0 and 0. That yields two ordinary changes after the first push: `after` to `ahead`, and `ahead` to `pushedAgain`. The second one matters most, because it is also a push and is the easiest to confuse with the first. I leave `-u` out of that push, as the upstream is already set.

There is a trap in comparing only the states after the two pushes. Both have the same branch, the same upstream and zero counts, so those snapshots might be equal, and the check would again prove nothing. For that reason I take a snapshot between the commit and the push, and assert the `RepoStatus` of each new snapshot before I use it. If the cached status did not follow one of these commands, the test would fail on the counts and would not pass quietly with a stale snapshot. The values to pin are `RepoStatus("feature", "origin/feature", 1, 0)` and then the same branch pair with 0 and 0.

With four calls to the rule, repeating the reflective `invoke` would hide what each assertion says, so the lookup moves into a small private helper beside the other ones, with its explanation. It casts the result to `Boolean`, so a method that returned anything else would still fail the test. Making `shouldNotify` more visible would avoid the reflection, but that changes production code merely for a test. The two existing checks keep their meaning, and the assertion that no `NOTIFY` is printed stays as it is.

@@ -57,6 +57,16 @@
    */
   private fun GitFixture.status() = holder().getBranchSnapshot(repository()).repoStatus
 
+  /**
+   * Asks the first-push rule about a change from one snapshot to another. shouldNotify is private,
+   * so it is reached by reflection through its two BranchSnapshot parameters.
+   */
+  private fun offersPullRequest(previous: BranchSnapshot, current: BranchSnapshot): Boolean {
+    val shouldNotify = BranchChangeService::class.java
+        .getDeclaredMethod("shouldNotify", BranchSnapshot::class.java, BranchSnapshot::class.java).apply { isAccessible = true }
+    return shouldNotify.invoke(BranchChangeService.getInstance(), previous, current) as Boolean
+  }
+
   /** What the status widget shows, and its popup. */
   private fun statusWidget(project: Project) =
     printed { Host.showWidgets(project) }.lines().filterNot { it.startsWith("WIDGET CalleDor.Blame") }.joinToString("\n")
@@ -178,14 +188,19 @@
     val after = fixture.holder().getBranchSnapshot(fixture.repository())
     // Without a licence the notification stays off; the rule behind the licence check takes this change.
     assertFalse(pushed.contains("NOTIFY"))
-    // shouldNotify is private, so it is reached by reflection through its two BranchSnapshot
-    // parameters.
-    val shouldNotify = BranchChangeService::class.java
-        .getDeclaredMethod("shouldNotify", BranchSnapshot::class.java, BranchSnapshot::class.java).apply { isAccessible = true }
-    // Before against after the first push gives true. The same snapshot twice gives false, so only
-    // the change triggers the offer.
-    assertEquals(true, shouldNotify.invoke(BranchChangeService.getInstance(), before, after))
-    assertEquals(false, shouldNotify.invoke(BranchChangeService.getInstance(), after, after))
+    // Before against after the first push gives true. The same snapshot twice gives false.
+    assertTrue(offersPullRequest(before, after))
+    assertFalse(offersPullRequest(after, after))
+    // A later commit changes the status too, but feature already has its upstream: no offer.
+    printed { Host.runGit(fixture.project, listOf("commit", "-q", "--allow-empty", "-m", "two")) }
+    val ahead = fixture.holder().getBranchSnapshot(fixture.repository())
+    assertEquals(RepoStatus("feature", "origin/feature", 1, 0), ahead.repoStatus)
+    assertFalse(offersPullRequest(after, ahead))
+    // Neither does the push of that commit, which brings the counts back to zero.
+    printed { Host.runGit(fixture.project, listOf("push", "-q", "origin", "feature")) }
+    val pushedAgain = fixture.holder().getBranchSnapshot(fixture.repository())
+    assertEquals(RepoStatus("feature", "origin/feature", 0, 0), pushedAgain.repoStatus)
+    assertFalse(offersPullRequest(ahead, pushedAgain))
   }
 
   @Test
